On the share list, tapping a row's button revokes that user's access at once. There is no confirmation step, so a single mistaken tap removes someone's access to the device and they must be shared with again. The button also identifies the user only by row position at the time of the request. The wanted behaviour is a confirmation before anything is sent to the server, showing which user is about to be removed. Cancelling must leave everything as it is, and the revoke must go to the user whose row was tapped.

Today each row's button is wired to PauseOnClickListener. It casts the view's tag to an Integer position and calls pauseShare(position) straight away. pauseShare builds a DeviceAddBean from the stored account UUID, the device uid and userList.get(position).getUuid(), then calls client.deleteDevice. Once that succeeds it logs the response and calls getShareUser to refetch. Nothing stands between the tap and the server request. Revoking access is a destructive action on another person's account, and the only way back is to share the device again through the QR screen. A stray tap on a small row button is easy to make, so this is the gap worth closing.

The screen already has what a confirmation needs without new resources. R.string.share_tag_manager is the screen's own heading and already in use for setTitle. The platform strings android.R.string.ok and android.R.string.cancel cover the two buttons. For the message I use the friend's uuid. That is the one field of a row this class is known to read, and it tells the user exactly which entry is at stake. A dedicated localized sentence would be nicer, but adding one means touching resource files. The uuid alone is still accurate and unambiguous.

The confirmation changes when the friend is identified, and that matters. Right now pauseShare reads userList at the position in the same call as the tap, so the list cannot change in between. Once a dialog sits between tap and request, getShareUser can run while the dialog is open, for example from a still-pending fetch. On success it replaces userList wholesale. If the position were resolved only on confirmation, row 2 could now hold a different user from the one shown in the dialog, and we would revoke the wrong person.

So I resolve the uuid at tap time, in PauseOnClickListener. It goes as a final String into a new confirmation method. pauseShare changes from taking an int position to taking that uuid directly. pauseShare is private and only the listener calls it, so nothing outside the class is affected. The comment inside pauseShare that says the position must come from the current list becomes false and is replaced with one explaining why the uuid is captured early. The field comment on userList and the class header both describe the tap-to-revoke path, so both are mended as well.

The other option the code suggests is to keep the position and re-read it on confirmation, perhaps with a bounds check. That only guards against the list shrinking, not against a different user landing at the same index. Capturing the value shown in the dialog is the only choice that keeps what the user confirms identical to what is sent.

Because the position is now read in the listener, it should be checked there. The adapter's tag could outlive a refresh that shortened the list. If so, userList.get(position) would throw an IndexOutOfBoundsException on the UI thread. I return quietly when the position is negative or not below userList.size(). I also return when userList is null. That can happen if a successful response carries code 0 with no data array: info.getData() assigns null, and the following size() call throws into the catch, which calls finish. During that short window before the activity goes away a tap must not crash. The Integer cast stays as it is, and its comment remains true.

The dialog is kept in a field for two reasons. A second tap while a confirmation is open is ignored, so two revokes cannot queue up. And the failed-fetch path in getShareUser calls finish(), which can happen with a dialog on screen. Without a dismiss, Android would complain about a window outliving its activity. A new onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). I declare it public, as onResume is declared here. Widening access is always allowed whatever the base class declares, while narrowing it might not compile. The confirm method also returns early when isFinishing() is true, so no dialog is built for a screen that is closing.

On cancel, setNegativeButton with a null listener just closes the dialog. Pressing back or tapping outside does the same. Nothing is sent, no wait dialog appears and the list is unchanged. Only the positive button calls pauseShare, and from there on the existing behaviour is untouched. onStart shows the wait dialog, success dismisses it and refetches, and failure dismisses it.

Two examples. Say the list shows two users, with uuids "a1" at position 0 and "b2" at position 1, and the user taps the button on row 1. Today pauseShare(1) runs immediately and sends friend_uuid "b2". With the new lines a dialog titled with the share manager heading shows "b2". Cancel sends nothing and the count stays "2". Ok sends friend_uuid "b2", and after the refetch the label reads "1". Now suppose a refetch returns only ["c3"] while that dialog is open. Resolving at confirmation time would read position 1 and throw, or with a bounds check do nothing. Captured as it is now, the request still names "b2", which is the user the person agreed to remove.

A tap carrying a stale tag of 1 after the list has dropped to one entry used to reach userList.get(1) and throw. Now it fails the size check and does nothing. The entry that is really on screen has been rebound with tag 0, so it still works.

A test should pin down these points. Tapping a row button sends no delete request until the positive button is pressed. The dialog message equals that row's uuid. Cancelling leaves the list and sharedTv unchanged. Confirming sends exactly the uuid captured at tap time, even if userList is replaced before confirmation. A second tap while the dialog shows does not open another. Finishing the activity with the dialog open dismisses it. The existing test reaches ShareListActivity through its class, and the intent from the advanced settings screen still passes only the "uid" extra. Neither depends on pauseShare's signature, so both keep working unchanged.

@@ -2,12 +2,14 @@
  * Lists the users that a device is shared with and lets the current account revoke one user's
  * access. The device comes from the "uid" intent extra. The screen also opens the QR share screen
  * for that device. The list is fetched from the server on every onResume through getShareUser,
- * which replaces userList and pushes it into the adapter. Each row's button reaches pauseShare
- * through PauseOnClickListener, which asks the server to remove that friend and then fetches the
- * list again.
+ * which replaces userList and pushes it into the adapter. Each row's button goes through
+ * PauseOnClickListener, which first asks the user to confirm, showing the friend's uuid; only on
+ * confirmation does pauseShare ask the server to remove that friend and then fetch the list again.
  */
 package cn.sylato.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,9 +59,12 @@
 
     private DeviceInfo deviceInfo;
 
+    /** The revoke confirmation currently on screen, if any. */
+    private AlertDialog confirmDialog;
+
     /**
-     * Replaced as a whole by each successful fetch; pauseShare reads the friend's uuid from it by
-     * row position, so it must match the rows the adapter shows.
+     * Replaced as a whole by each successful fetch; the row button reads the friend's uuid from it
+     * by row position at the moment of the click, so it must match the rows the adapter shows.
      */
     List<ShareJsonBean.Resp.DataBean> userList = new ArrayList<>();
 
@@ -109,14 +114,53 @@
         super.onResume();
     }
 
-    private void pauseShare(int position) {
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen closes (for example after a failed fetch
+        // calls finish) is dismissed here so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm revoking one friend's access before anything is sent. The title is
+     * the share manager heading and the message is the friend's uuid, so the user can see which
+     * entry is about to be removed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmPauseShare(final String friendUuid) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a confirmation is already open is ignored so only one revoke can be
+        // pending at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_tag_manager)
+                .setMessage(friendUuid)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pauseShare(friendUuid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void pauseShare(String friendUuid) {
 
         DeviceAddBean deviceAddBean = new DeviceAddBean();
         deviceAddBean.setUuid(SharedPreferencesMaganger.getUUID(this));
         deviceAddBean.setUid(uid);
-        // The friend's uuid is taken from userList at the clicked position, so the position must
-        // come from the list currently shown.
-        deviceAddBean.setFriend_uuid(userList.get(position).getUuid());
+        // The friend's uuid was read from userList when the row was clicked, so a refetch that
+        // replaces the list while the confirmation is open cannot shift it to another user.
+        deviceAddBean.setFriend_uuid(friendUuid);
 
         client.deleteDevice(this, deviceAddBean, new JsonHttpResponseHandler() {
         	@Override
@@ -227,7 +271,12 @@
             // Relies on the adapter having stored the row position as an Integer tag on the
             // clicked view; any other tag makes this cast fail.
             int position = (Integer) view.getTag();
-            pauseShare(position);
+            // The uuid is read now, from the list currently shown, and carried into the
+            // confirmation; a stale position past the end of the list is ignored.
+            if (userList == null || position < 0 || position >= userList.size()) {
+                return;
+            }
+            confirmPauseShare(userList.get(position).getUuid());
         }
     }
 
